The QR share data keeps download and sale counts only as text, so every screen that wants to compare or show them as numbers has to parse them and cope with missing or malformed values itself. The data should offer these counts as safe whole numbers.

ReDataEntity stores downloadCount and saleCount as plain Strings with a getter and setter each. The comment on downloadCount tells callers to parse the value before comparing or summing it. Parsing is easy to get wrong: a missing count is null, and the server may send something that is not a whole number. Each caller that parses the value then needs its own null check and its own catch for NumberFormatException. The presenter and the fragment that show the QR share probably only need the display text today, but any threshold or sum would run into this.

I will keep the String fields and their getters exactly as they are, because the response mapping and current callers rely on them. Next to them I will add two int accessors that share one private static parse helper. A null value or a value that does not parse gives 0. I prefer this to changing the field types to int: that change would alter how the response is read and would break the existing String getters. I will not parse goodsPrice here. A price needs decimal handling and a rounding choice that a plain count does not, so it should be its own decision. The comment on downloadCount must change, since callers no longer have to parse it themselves.

For edge cases, the helper trims surrounding spaces before parsing, so " 56 " gives 56. null gives 0. A fractional or suffixed value such as "1.2" gives 0 instead of throwing. Today getSaleCount() for "1234" returns the text "1234", and a caller's own Integer.parseInt on null would throw. With the new accessor, getSaleCountValue() returns 1234 for "1234" and 0 for null. The response mapper probably binds fields rather than getters, so the new methods should not add anything to what is parsed. That still has to be checked if the bean is ever serialized through a getter-based mapper.

A test should set saleCount and downloadCount to a plain number, to a padded number, to null, and to a non-numeric string. It should then check that the int accessors return the number, the trimmed number, 0 and 0. It should also check that the String getters still return the raw text unchanged.

@@ -32,8 +32,8 @@
 
         private String shopTitle;
         /**
-         * Kept as text rather than a number, like saleCount and goodsPrice, so a caller must parse
-         * it before comparing or summing.
+         * Kept as text rather than a number, like saleCount and goodsPrice; getDownloadCountValue
+         * gives it as a whole number for comparing or summing.
          */
         private String downloadCount;
         private String headUrl;
@@ -106,5 +106,30 @@
         public void setSaleCount(String saleCount) {
             this.saleCount = saleCount;
         }
+
+        /**
+         * Parsed form of downloadCount; 0 when the value is missing or not a whole number.
+         */
+        public int getDownloadCountValue() {
+            return parseCount(downloadCount);
+        }
+
+        /**
+         * Parsed form of saleCount; 0 when the value is missing or not a whole number.
+         */
+        public int getSaleCountValue() {
+            return parseCount(saleCount);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
